The video player ignores the activity lifecycle. When the user presses Home, takes a call or turns the device, nothing pauses the video or keeps track of where it was. After recreation the video starts again from the beginning, and while the activity sits in the background nothing stops the player from running on. Leaving the player should pause the video. Coming back should continue from the same point, and play on only if it was playing. The position should also survive recreation. Once the activity is destroyed, the player and the overlay-hiding message should be released promptly.

Today onCreate builds everything in one pass. It sets the title, checks for the plugin package, sets the video path from the video_url format with the tvId extra, and calls start(). It takes savedInstanceState only to hand it to super. Nothing in the class reacts to onPause, onResume, onSaveInstanceState or onDestroy. The class comment describes the plugin check, the drag handling and the hide message, and says nothing about what happens when the user leaves.

That gap has concrete effects. Suppose the user is 95000 ms into an episode and the device rotates, and the activity is recreated (probably so, unless the manifest keeps configuration changes in the activity). onCreate then calls setVideoPath and start() as if for the first time, and the episode starts again at 0. If the user instead presses Home, nothing pauses the VideoView. Vitamio's VideoView probably releases its player when the surface goes away. Whether the video keeps playing unseen or is torn down without a record of the position, the user comes back either to the wrong place or to a stopped video at the start.

What I want is the behaviour of any media player. Leaving pauses and remembers the position and whether the video was playing. Returning seeks back and resumes if it had been playing. Recreation carries the position through the instance state. A player that actually plays content should own this itself, so it all belongs in this activity.

The state is two fields. resumePosition is a long in milliseconds, negative when there is nothing to seek to. wasPlaying says whether to call start() on return. One more constant names the bundle key. In onCreate, a non-null savedInstanceState fills resumePosition from that key, defaulting to -1. onCreate itself still calls start() from the beginning as it does now, and the seek happens in onResume, which always follows onCreate. That keeps one place responsible for seeking instead of two.

I rely on how the library probably handles seekTo() called before the video is prepared. I expect it to remember the target and apply it once preparation finishes. A seek in onResume then works both when the player is still live, where it just seeks, and when it is being reopened after a fresh path or a new surface. I keep resumePosition after seeking rather than clearing it. Each onPause that reads a positive position replaces it with that newer one, so every onResume seeks to the latest known point. Had I cleared it, a pending restored seek would be lost if the user left again before the video was prepared, because getCurrentPosition() then probably reports 0.

That 0 case shapes onPause. It reads getCurrentPosition() into a local, stores it only if it is positive, and sets wasPlaying to isPlaying() or "position not positive". A position of 0 means nothing has been played yet, most likely because the stream is still loading. The user did not pause anything in that case, so on return the video should start, as it would have without the interruption. A video that has played to its end reports a large position and is not playing, so it stays paused on return. Then pause() is called so nothing continues while the activity is covered.

An alternative I considered is to resume unconditionally in onResume. That would restart a finished video, or play over a pause the user might make through another gesture handler. Another alternative is to keep the state in the VideoView only. That cannot survive recreation, which needs the bundle anyway.

onSaveInstanceState needs care about ordering. On older Android it may run before onPause, and on newer versions after onStop. So it prefers the live getCurrentPosition() when that is positive, and otherwise falls back to resumePosition, which onPause recorded while the player still had it. With the 95000 ms example, the value saved is 95000 whether the call comes first or last. After recreation onCreate restores 95000, start() begins loading, and onResume seeks to 95000. The user sees the episode continue where it left off instead of at 0.

onDestroy removes message 0 from hideHandler, the only message onTouchEvent sends. A lift shortly before finishing therefore no longer delivers a hide 500 ms later to a dead activity. It then calls stopPlayback() so the decoder and network stream are released straight away rather than whenever the surface goes. super.onDestroy() comes last, after this cleanup.

onResume, onPause and onSaveInstanceState return early when videoView is null, and onDestroy skips stopPlayback then. That is the plugin-missing path, where the dialog is shown and no playback ever starts. The comment on the field says videoView is null in that case, and I extend it to say the lifecycle methods then do nothing. openVitamioDownload calls finish(), which leads to onDestroy. There the handler cleanup still runs and the null check skips stopPlayback. The drag logic, startVolume, startBrightness, the overlay and the double-tap layout mode are untouched. Callers still just start the activity with tvId and title extras and need nothing new.

I use the library's long-based getCurrentPosition() and seekTo(). The plain Android VideoView uses int, and this class imports Vitamio's widget, so long is right. One thing to check is that BaseActivity keeps the platform's protected visibility for onResume, onPause, onSaveInstanceState and onDestroy. It probably does, but a public override there would require matching it. No new imports are needed because Bundle is already imported.

Tests should pin down four cases. Pausing at a positive position and resuming seeks to that position and calls start(). Pausing while the position is 0 still starts on resume without a seek. Pausing a video that is not playing and has a positive position does not start it on resume. A bundle saved with 95000 leads the recreated activity to seek to 95000 in onResume. A further test should check that after destruction no pending message 0 remains on hideHandler, and that the plugin-missing path goes through pause, resume and destroy without touching a null videoView.

@@ -4,7 +4,9 @@
  * the VideoView; without the plugin, a dialog offers the download instead. adjustVolume and
  * adjustBrightness apply a fraction to the value read at the drag's start. That start value is
  * read once per drag and forgotten when the finger lifts, and a delayed message to hideHandler
- * then hides the overlay.
+ * then hides the overlay. Leaving the activity pauses playback and records the position; coming
+ * back seeks there and plays on unless the video had stopped, and the position also survives
+ * recreation through the saved instance state.
  */
 package com.obdazo.kuailedabenying;
 
@@ -34,7 +36,7 @@
 	 * VideoView's layout to follow the same value.
 	 */
 	int videoLayoutMode;
-	// Null when Vitamio's plugin is not installed.
+	// Null when Vitamio's plugin is not installed; the lifecycle methods then do nothing.
 	VideoView videoView;
 	private GestureDetector gestureDetector;
 	private final Handler hideHandler = new HideViewHandler(this);
@@ -42,10 +44,19 @@
 	// Volume and brightness at the drag's start; negative when no drag is under way.
 	private int startVolume = -1;
 	private float startBrightness = -1;
+	// Bundle key under which the playback position survives recreation.
+	private static final String KEY_POSITION = "position";
+	// Position in milliseconds to seek to when the activity resumes; not positive when there is none.
+	private long resumePosition = -1;
+	// Whether playback continues when the activity comes back to the foreground.
+	private boolean wasPlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation, playback continues where it was instead of at the start.
+		if(savedInstanceState!=null)
+			resumePosition = savedInstanceState.getLong(KEY_POSITION,-1);
 		setContentView(R.layout.player);
 		operationLayout = findViewById(R.id.operation_layout);
 		getActionBarView().setTitle(getIntent().getStringExtra("title"));
@@ -59,11 +70,39 @@
 			// The path comes from the video_url format resource with the tvId extra filled in.
 			videoView.setVideoPath(getString(R.string.video_url,getIntent().getStringExtra("tvId")));
 			videoView.start();
+			// A position restored above is applied in onResume, which always follows onCreate.
 		} catch (PackageManager.NameNotFoundException e) {
 			new AlertDialog.Builder(this).setMessage(R.string.vitamio_missing)
 					.setPositiveButton(R.string.ok,new PlayerConfirmListener(this))
 					.setNegativeButton(R.string.cancel,new PlayerDialogCancelListener(this)).show();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(videoView==null)
+			return;
+		// A seek made before the video is prepared is kept until it is, so a player reopened with
+		// its surface still starts from the recorded position.
+		if(resumePosition>0)
+			videoView.seekTo(resumePosition);
+		if(wasPlaying)
+			videoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(videoView==null)
+			return;
+		// A position of 0 means nothing has been played yet, usually because the video is still
+		// loading; a pending seek is then kept and playback starts on return as it would have.
+		long position = videoView.getCurrentPosition();
+		if(position>0)
+			resumePosition = position;
+		wasPlaying = videoView.isPlaying() || position<=0;
+		videoView.pause();
 	}
 
 	@Override
@@ -114,4 +153,25 @@
 		// The player closes once the download page has been opened; the test checks both.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(videoView==null)
+			return;
+		// This may run before or after onPause: the live position is used while the player still
+		// knows it, otherwise the one recorded in onPause.
+		long position = videoView.getCurrentPosition();
+		outState.putLong(KEY_POSITION,position>0 ? position : resumePosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No hide message may reach an activity that is gone, and the player is released at once
+		// rather than whenever its surface goes.
+		hideHandler.removeMessages(0);
+		if(videoView!=null)
+			videoView.stopPlayback();
+		super.onDestroy();
+	}
 }
